Device serial validation on the おんどとり parameter screen is fragile. A serial sent as a JSON number, such as 12345678, makes the string cast fail and the check crash instead of reporting an error. An empty value gets both the "required" and the "8 characters" message. Full-width or punctuated values such as "ＡＢＣＤ１２３４" or "AB-12345" pass because only the length is checked. Save and test should accept exactly eight half-width letters or digits, whether sent as text or as a number. Each problem should produce one clear message.

Today doValidate runs the shared validate first. Only when that returns no forward, and the command is "save" or "test", does it parse the bean's valueJson into a map and pull out "remoteSerial" with a direct cast to String. It then makes two independent checks: null or empty gives the required message, and non-null with a length other than 8 gives the length message. If any error message is present, the command action is cleared so doExecute never reaches processSave.

That check has several weak spots, and all of them come from treating the serial as "some string whose length is 8". The first is the cast. The value comes from a generic JSON map. If the screen or a script posts the serial as a bare number, the map probably holds an Integer or a Long. The cast then throws a ClassCastException, which is not a ValidateException, so it escapes doValidate instead of becoming a field message. The class already has a private toLong helper that widens Integer and Long and rejects everything else, and nothing uses it yet. It is the natural tool for handling numeric serials.

The second is the double message. The existing comment admits that "" triggers both messages under the same key. The two conditions overlap on the empty string: length 0 is not null, so the second check fires as well. Depending on how the bean stores messages per key, the user sees either the wrong text or two texts for one field. Either way it is noise.

The third is that length is the only format rule. "ＡＢＣＤ１２３４" is eight chars in Java's count and passes. So do " ABC1234", with a leading space, and "AB-12345". None of these can be a real device serial, and they go straight into processSave. A device serial of fixed width made of half-width letters and digits is the obvious rule to enforce.

There is also a smaller gap. If valueJson is empty or cannot be parsed, JsonUtils.toMap probably returns null, and the get call then fails with a NullPointerException. That case has to be decided anyway while I restructure the check. The sensible reading is that the serial is missing, so it gets the required message.

I want the serial rules in one place and ordered, with an early return after the first failure. I will move them into a private checkRemoteSerial method that takes the parsed map and the output bean. doValidate then only decides when to check, for "save" or "test", and keeps its existing hasErrorMsg and clearCommandAction handling unchanged. I considered keeping the checks inline and just adding an else between them. That fixes the double message but leaves a growing ladder of conditions inside doValidate, mixed with the casting problem. A separate method with early returns makes the precedence explicit: missing, then bad type, then empty, then wrong length, then bad characters.

For the type problem I add toSerialString. It returns a String as is, and turns an Integer or Long into its decimal text via toLong. For anything else it returns null, which checkRemoteSerial reports as an invalid format rather than crashing. So a Double, a Boolean or a nested object from a malformed request becomes a message, not a stack trace. I do not try to pad numbers with leading zeros. A JSON number cannot carry a leading zero in the first place, and guessing padding would silently invent a serial. A numeric 1234567 becomes "1234567" and gets the length message, which is honest.

For the character rule I write an explicit loop over '0'–'9', 'A'–'Z' and 'a'–'z'. Character.isLetterOrDigit is not enough: it accepts full-width digits and letters and other scripts, which is exactly what has to be rejected here. A plain regex would also work, but the loop needs no new import and reads clearly in the file's style. The length check comes before the character check. A too-short full-width value therefore gets the length message, which is the more useful of the two. The character message only appears once the width is right.

The key name and the width become constants, KEY_REMOTE_SERIAL and REMOTE_SERIAL_LENGTH. The length message is built from the constant, so its text stays exactly "機器シリアル番号は8文字です。". The required text is unchanged. The only new texts are the format message for unusable types and the half-width alphanumeric message. The error key stays "remoteSerial", so the JSP keeps finding the messages where it does today.

Some things deliberately stay the same. doExecute is untouched. The command is still cleared whenever the bean has any error message, so a failed serial check still prevents processSave. The "test" command is checked with the same rules as "save", as before. I do not write a normalized serial back into valueJson. The saved format stays exactly what the screen sent, and a value that needs trimming is rejected rather than silently altered.

Two inputs show the difference. Take remoteSerial = "" under the present lines. The first condition sets the required message. Then "" is non-null with length 0, which is not 8, so the length message is set on the same key too. Under the new lines, checkRemoteSerial sees a String, finds length 0, sets only the required message and returns. Now take remoteSerial as the JSON number 12345678. Today the cast to String throws a ClassCastException out of doValidate. Under the new lines toLong gives 12345678L, toSerialString gives "12345678", the length is 8, every character is a digit, no message is set, and the save or test proceeds.

Some edge cases are worth listing. "ＡＢＣＤ１２３４" passes today and now gets the half-width alphanumeric message. "AB-12345" and " ABC1234" also get that message. A negative number such as -1234567 becomes "-1234567", eight characters, and is rejected by the character check. A missing key, or a null map from an empty valueJson, gives the required message alone.

A test should pin each branch to exactly one message on "remoteSerial". The cases are: a missing key, an empty string, a numeric Integer and a Long of eight digits with no message, a seven-digit number with the length message, a full-width eight-character string with the character message, and a Boolean value with the format message. It should also confirm that the command action is cleared in every error case and kept when the serial is valid.

Finally, the header comment describes the serial rule as "8-character", and the doValidate Javadoc only says that the serial is checked. I will update them to describe the half-width alphanumeric rule, the acceptance of numeric values, and that only one message is set.

@@ -1,6 +1,8 @@
 /*
  * Handles a device value configuration screen. doValidate runs the shared validate, then for save
- * or test requires an 8-character remoteSerial and clears the command action on error. doExecute
+ * or test requires a remoteSerial of exactly 8 half-width letters or digits (a JSON number is
+ * accepted and checked by its decimal digits), sets at most one message for it, and clears the
+ * command action on error. doExecute
  * stores column options on the bean, runs processInit, then handles back or save, and otherwise
  * forwards to the ond2010 JSP with the data directory from application config. The form bean
  * carries messages and the command action between the two methods.
@@ -32,6 +34,12 @@
 	/** デバッグ出力用 CLASS名 */
 	private static String CLASSNAME = Ond2010View.class.getName();
 
+	/** 機器シリアル番号のキー(valueJson内およびエラーメッセージ) */
+	private static final String KEY_REMOTE_SERIAL = "remoteSerial";
+
+	/** 機器シリアル番号の桁数 */
+	private static final int REMOTE_SERIAL_LENGTH = 8;
+
 	/**
 	 * 実行処理<BR>
 	 * 
@@ -124,7 +132,9 @@
 	 * 
 	 * 共通の入力チェックでフォワード先が決まればそれを返します。<BR>
 	 * 登録・テスト処理の場合は機器シリアル番号をチェックし、<BR>
-	 * エラーがあればコマンドをクリアします。
+	 * エラーがあればコマンドをクリアします。<BR>
+	 * 機器シリアル番号は半角英数字8文字とし、数値で送られた場合も<BR>
+	 * その10進表記でチェックします。メッセージは1項目につき1件です。
 	 * 
 	 * @param request  :requestコンテキストのハンドルクラス<BR>
 	 * @param response :responseコンテキストのハンドルクラス
@@ -163,18 +173,8 @@
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
 			Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
 
-			// A missing key gives null: the required message is set but the length check is
-			// skipped.
-			String remoteSerial = (String) valueJsonMap.get("remoteSerial");
-			
-			if (remoteSerial == null || remoteSerial.length() == 0) {
-				outBean.setErrorMsg("remoteSerial", "機器シリアル番号は必須入力です。");
-			}
-			// Example: "ABCD1234" passes, "ABC" gets the length message, and "" triggers both
-			// messages under the same key.
-			if (remoteSerial != null && remoteSerial.length() != 8) {
-				outBean.setErrorMsg("remoteSerial", "機器シリアル番号は8文字です。");
-			}
+			// 機器シリアル番号チェック(エラー時は1件だけメッセージを設定)
+			this.checkRemoteSerial(valueJsonMap, outBean);
 
 			if(outBean.hasErrorMsg() ) {
 				// doExecute calls processSave only while isCommandAction("save") is true, so
@@ -189,6 +189,55 @@
 	}
 
 	/**
+	 * 機器シリアル番号チェック<BR>
+	 * 
+	 * 以下の順でチェックし、最初に見つかったエラーのみ設定します。<BR>
+	 * 1)未設定(キーなし、valueJsonが空) ：必須エラー<BR>
+	 * 2)文字列・整数以外の値          ：形式エラー<BR>
+	 * 3)空文字                        ：必須エラー<BR>
+	 * 4)桁数不一致                    ：桁数エラー<BR>
+	 * 5)半角英数字以外を含む          ：文字種エラー
+	 * 
+	 * Example: "ABCD1234" and the number 12345678 pass, "" gets only the required message,
+	 * 1234567 gets the length message, and "AB-12345" gets the character message.
+	 * 
+	 * @param valueJsonMap :valueJsonを変換したMap(nullの場合あり)
+	 * @param outBean      :エラーメッセージ設定先
+	 */
+	private void checkRemoteSerial(Map<String, Object> valueJsonMap, Ond2010Bean outBean) {
+		// An empty or unparsable valueJson gives no map; the serial then counts as missing.
+		Object rawSerial = null;
+		if (valueJsonMap != null) {
+			rawSerial = valueJsonMap.get(KEY_REMOTE_SERIAL);
+		}
+
+		if (rawSerial == null) {
+			outBean.setErrorMsg(KEY_REMOTE_SERIAL, "機器シリアル番号は必須入力です。");
+			return;
+		}
+
+		String remoteSerial = toSerialString(rawSerial);
+		if (remoteSerial == null) {
+			outBean.setErrorMsg(KEY_REMOTE_SERIAL, "機器シリアル番号の形式が正しくありません。");
+			return;
+		}
+
+		if (remoteSerial.length() == 0) {
+			outBean.setErrorMsg(KEY_REMOTE_SERIAL, "機器シリアル番号は必須入力です。");
+			return;
+		}
+
+		if (remoteSerial.length() != REMOTE_SERIAL_LENGTH) {
+			outBean.setErrorMsg(KEY_REMOTE_SERIAL, "機器シリアル番号は" + REMOTE_SERIAL_LENGTH + "文字です。");
+			return;
+		}
+
+		if (!isHalfWidthAlphanumeric(remoteSerial)) {
+			outBean.setErrorMsg(KEY_REMOTE_SERIAL, "機器シリアル番号は半角英数字で入力してください。");
+		}
+	}
+
+	/**
 	 * Widens an Integer to Long, returns a Long as is, and returns null for any other type or
 	 * null.
 	 */
@@ -203,4 +252,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a String value as is and an Integer or Long as its decimal text; returns null for
+	 * any other type. No zero padding is added to numbers.
+	 */
+	private static String toSerialString(Object v) {
+		if (v instanceof String) {
+			return (String) v;
+		}
+		Long l = toLong(v);
+		if (l != null) {
+			return l.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every character is a half-width digit or ASCII letter. Full-width
+	 * letters and digits, spaces, signs and punctuation make it false.
+	 */
+	private static boolean isHalfWidthAlphanumeric(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean alnum = ('0' <= c && c <= '9')
+					|| ('A' <= c && c <= 'Z')
+					|| ('a' <= c && c <= 'z');
+			if (!alnum) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
